When a test on the my page screens asks for a fragment, a tab or a list row that is not there, it fails with a bare "no element matching the predicate" message. That message says neither what was wanted nor what the screen showed, so a renamed tab looks the same as a list that never loaded. The failure should name the thing that was looked for and list what the user sees at that moment, or say that nothing is shown. Lookups that succeed must behave as they do now, and the exception type must stay the same. Tests should cover all three lookups.

Three helpers carry most of the navigation in these tests: `screen` finds the shown fragment of a class, `tapTab` finds a tab by title, and `tapRow` finds a row of an `ExpandableListView` by its text. The lookup in each of them ends in Kotlin's `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text is fixed by the standard library: "Collection contains no element matching the predicate."

That text is the same for all three helpers and drops everything useful. Inside `tapTab`, the code has already collected every tab of every `TabLayout`, so the titles are at hand when the lookup fails. The same holds for the list's children in `tapRow` and for the fragments in `screen`. The information exists at the moment of failure and only has to reach the message.

The cases that need telling apart are quite different. A missing "English" row may mean that the site list is still empty, that the list holds other sites, or that the row is there but not `seen`. Today all three give the same sentence. If the message lists the seen texts, the first case reads as "nothing" and the second names the other sites. In the third case the row is missing from the list, because only seen texts are reported.

I want one small function, `absent`, that takes the wanted thing and the shown names and throws. Its return type is `Nothing`, so it fits after an elvis operator and the lookups keep their non-null result. The alternative is to build the message separately in each helper, but then the wording and the treatment of an empty list would drift apart. Catching the exception from `first` and rethrowing it would also work, but it is clumsier than `firstOrNull`.

The exception type stays `NoSuchElementException`. An `AssertionError` would arguably read better in a test report, but these helpers are `internal`, so other tests probably use them. Some of those calls may sit inside a waiting block that treats exceptions in a particular way. Keeping the type means that only the message differs, and nobody has to check such places.

In `screen`, the present code filters by class, maps to the view and takes the first view for which `isShown` holds. I put the `isShown` filter first, so that the list of shown fragments is available for the message, and take the first instance of `F` from it. The result is the same view, because both forms keep the order from `withPages` and both skip a fragment whose `view` is null. `screen` is an inline function with a reified type, so it can use `F::class.java.simpleName`. I make `absent` internal as well, so that the inlined body calls nothing narrower than itself.

In `tapTab`, I filter by `seen` before comparing titles. The order of the two conditions does not affect which tab is found, as long as `seen` is a plain query without side effects, which it probably is. It does mean that `seen` is read for every tab rather than only for those with a matching title, which costs little in a test. In `tapRow`, the predicate stays exactly as it is, and the seen texts are gathered only when no row matches.

Take `tapTab("Timetable")` on my page, where no tab has that title. Under the present lines the result is the generic predicate sentence. Under the new lines the message begins with `No tab "Timetable" is shown, only:` and continues with the titles of the seen tabs, "Progress" among them. For a list without any children, `tapRow("English")` gives `No row "English" is shown, only: nothing`, because the joined string is empty and `ifEmpty` replaces it.

The tests should pin both halves of each message, meaning the wanted name and at least one thing that really is on the screen. For `screen`, I need a fragment class that cannot be present, so a private empty `AbsentFragment` inside the test class serves, and the message must also contain "MyPageFragment". For the tab, I look for a title that does not exist and expect "Progress". For the row, I open the progress tab, wait until "English" is shown, and ask for a row that is no site. I check for these parts rather than for the whole sentence, because the full set of tabs and sites may reasonably grow.

The three tests share a small function that runs a lookup and returns the message of its `NoSuchElementException`. It must fail when the lookup succeeds, otherwise a helper that silently taps something would pass, so it throws an `AssertionError` in that case. It catches only `NoSuchElementException`, which also pins the exception type. The class comment describes only the J23, J24 and J28 jobs, so it has to mention the lookups too. No new import is needed, since everything used is either already imported or in Kotlin's standard library.

@@ -56,15 +56,20 @@
 }
 
 /** The shown fragment of that class in the main screen, a pager's page inside its screen included. */
-internal inline fun <reified F : Fragment> NewMainActivity.screen(): View =
-    supportFragmentManager.fragments.withPages().filterIsInstance<F>().mapNotNull { it.view }.first { it.isShown }
+internal inline fun <reified F : Fragment> NewMainActivity.screen(): View {
+    val shown = supportFragmentManager.fragments.withPages().filter { it.view?.isShown == true }
+    return shown.filterIsInstance<F>().firstOrNull()?.view
+        ?: absent("screen ${F::class.java.simpleName}", shown.map { it.javaClass.simpleName })
+}
 
 internal fun List<Fragment>.withPages(): List<Fragment> = flatMap { listOf(it) + it.childFragmentManager.fragments.withPages() }
 
 /** Taps the tab a user sees with that title. */
 internal fun View.tapTab(title: String) {
-    val tab = laidOut().all(TabLayout::class.java).flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
-        .first { it.text == title && it.view.seen }
+    val tabs = laidOut().all(TabLayout::class.java).flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
+        .filter { it.view.seen }
+    val tab = tabs.firstOrNull { it.text == title }
+        ?: absent("tab \"$title\"", tabs.map { it.text.toString() })
     tab.view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -72,8 +77,9 @@
 /** Taps, in the laid-out list, the group or item row a user sees reading [text]; the list takes the tap. */
 internal fun ExpandableListView.tapRow(text: String) {
     laidOut()
-    val row = (0 until childCount).map { getChildAt(it) }
-        .first { r -> r.all(TextView::class.java).any { it.text.toString() == text && it.seen } }
+    val rows = (0 until childCount).map { getChildAt(it) }
+    val row = rows.firstOrNull { r -> r.all(TextView::class.java).any { it.text.toString() == text && it.seen } }
+        ?: absent("row \"$text\"", rows.flatMap { r -> r.all(TextView::class.java).filter { it.seen } }.map { it.text.toString() })
     val position = getPositionForView(row)
     performItemClick(row, position, getItemIdAtPosition(position))
     shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +96,14 @@
     return Robolectric.buildActivity(screen, started).setup().get()
 }
 
-/** J23, J24, J28: my page from the main screen's tab, against the replacement server, as student1. */
+/** Ends a lookup of [wanted] that found nothing, naming what the user sees there instead. */
+internal fun absent(wanted: String, shown: List<String>): Nothing =
+    throw NoSuchElementException("No $wanted is shown, only: " + shown.joinToString().ifEmpty { "nothing" })
+
+/**
+ * J23, J24, J28: my page from the main screen's tab, against the replacement server, as student1;
+ * and what the lookups above report when they find nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPageJobsTest {
     private lateinit var main: NewMainActivity
@@ -159,4 +172,40 @@
         repository.requestMyLog("token-student2", "1").await()
         assertEquals(emptyList<String>(), repository.getMyLogHeaderList())
     }
-}
+
+    @Test
+    fun aScreenThatIsNotShownIsReportedWithTheShownOnes() {
+        val report = reportOf { main.screen<AbsentFragment>() }
+        assertTrue(report, "AbsentFragment" in report && "MyPageFragment" in report)
+    }
+
+    @Test
+    fun aTabThatIsNotSeenIsReportedWithTheSeenOnes() {
+        val page = main.screen<MyPageFragment>()
+        val report = reportOf { page.tapTab("Timetable") }
+        assertTrue(report, "\"Timetable\"" in report && "Progress" in report)
+    }
+
+    @Test
+    fun aRowThatIsNotSeenIsReportedWithTheSeenOnes() {
+        main.screen<MyPageFragment>().tapTab("Progress")
+        val progress = main.screen<ProgressRateFragment>()
+        until("the sites") { "English" in progress.shownTexts() }
+        val sites = progress.laidOut().all(ExpandableListView::class.java).first()
+        val report = reportOf { sites.tapRow("Latin") }
+        assertTrue(report, "\"Latin\"" in report && "English" in report)
+    }
+
+    /** A screen the app does not have. */
+    private class AbsentFragment : Fragment()
+
+    /** The message [lookup] fails with; it must not find anything. */
+    private fun reportOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup found something")
+    }
+}
